Buffer has a capacity and reports isFull, but the two are not connected. Nothing ever sets the full flag, so isFull is always false, whatever capacity is set and however many operations run. The operation count also wraps to a negative number after enough calls, and nothing outside the class can read the count or the capacity.

A positive capacity should limit the counted operations. Once the count reaches it, the buffer should report full. Zero or a negative capacity should still mean no limit. Callers also need to see the count, the capacity and how much room is left.

Today the buffer half of the class is inert storage. setCapacity stores its argument and does nothing else. The counting operations (head, seal, trim, view, copyOut, pin, unpin, tailIndex and checksum) each run a bare steps++. isFull returns a field that, according to its own documentation, only starts false and is reset to false. Nothing assigns true to full, so isFull can never answer anything but false. The buffer has a capacity and a "full" question, but neither one looks at the other.

The missing link follows from the names. Steps counts the operations performed on the buffer. Capacity is the obvious bound for that count. "Full" should mean the count has reached the bound. I want to wire exactly that and nothing more. None of the counting methods change their signatures or start throwing. None of the plain setters (mark, anchor, stride, the long fields, the strings) change. The exercise scripts in the constructor stay untouched, because the class documentation is explicit that they never touch these fields.

Zero and negative capacities are already accepted unchecked, and the comment on setCapacity says so. I don't want to start rejecting them, because a program that constructs a Buffer, resets it, sets a capacity of -2026829139 and then runs head, seal, copyOut, pin and checksum before asking isFull must keep working. So I treat zero and negative as "no limit". With that rule the caller's isFull still answers false, exactly as today, and nothing it does changes outcome.

I put the rule in one private predicate, reachesCapacity, which is true when capacity is positive and steps is at or above it. A private countStep replaces the nine copies of steps++. It bumps the counter and then sets full from the predicate. I prefer this to computing fullness lazily inside isFull, for two reasons. First, the full field already exists and is already cleared by reset and wipe. Second, keeping it as stored state means the field finally carries the meaning its name promises, instead of sitting there unused next to a derived answer.

setCapacity also has to recompute full, not just store the number. Otherwise lowering the capacity below the current count would leave the flag stale until the next counted operation. Raising the capacity above the count, or switching to zero or negative, would leave a stale true. Recomputing in both places keeps the invariant that full always equals the predicate over the current capacity and steps. reset and wipe already bring both steps and full back to their defaults, so that invariant holds after them too, and they need no change.

The wrap of steps is the next issue, and the field comment already admits it: after Integer.MAX_VALUE increments the int turns negative. With fullness now depending on steps >= capacity, a wrap would make a full buffer suddenly report not full. That is a real correctness problem for the new feature, not just a curiosity. I make countStep stop incrementing at Integer.MAX_VALUE. Since every positive capacity is at most Integer.MAX_VALUE, a saturated counter always satisfies the comparison, and full can never flip back through overflow. The field comment has to change from "wraps to a negative value" to "stops at Integer.MAX_VALUE".

I considered the alternative of refusing operations once full, leaving steps at the capacity. That would change what head, seal and the rest do in a way existing callers might notice: they would suddenly count nothing. The class has no convention for refusal anyway. There is no exception anywhere in these methods and no boolean returns. Counting on past the capacity while holding full true is the smaller, more honest change. The count stays a count of calls, as its documentation says.

The class also needs a way to see this state from outside. Nothing currently reads capacity or steps back. I add getCapacity and getSteps, which return the stored values as they are. getCapacity includes the zero or negative "no limit" values, so a caller can tell the two modes apart. I also add remaining. It answers how many more counted operations fit before full. It returns -1 when capacity is zero or negative, because there is no limit to measure against. Otherwise it returns the capacity minus steps, floored at zero with Math.max. The floor matters because steps may already exceed a capacity that was lowered after the fact. A negative "remaining" in that case would be misleading.

Several comments become false and have to be mended. The group comment over the fields says no method reads any of them back. Capacity is now read, and full is now written by more than reset and wipe. I narrow that comment to the plain setters' fields, describe capacity's role, and give full its own comment stating exactly when it is set and cleared. The comments on head, trim, copyOut, pin, tailIndex and checksum currently say "only increments steps", "the only effect is one more step", "leaves capacity and every other field unchanged". Each now also may move the full flag, so they say that instead. The isFull comment gets the new meaning. The top-of-file summary gains a clause about becoming full once a positive capacity is reached. The head comment keeps its worked example and extends it to fullness.

Here is a concrete example. After reset, setCapacity(3), then head, seal and trim: the current code leaves steps at 3 and isFull returns false, as it always does. Under the new code steps is also 3, countStep sets full on the third call because 3 >= 3, so isFull returns true, remaining returns 0 and getSteps returns 3. If the same sequence continues with view, steps goes to 4, full stays true and remaining stays 0 because of the floor.

Second example, the negative-capacity path. After reset and setCapacity(-2026829139), then head, seal, copyOut, pin and checksum: today steps is 5 and isFull is false. Under the new code steps is 5, reachesCapacity is false because capacity is not positive, isFull is still false, and remaining returns -1. If setCapacity(2) follows, the recomputation in setCapacity makes full true immediately, since 5 >= 2, and remaining is 0. A later setCapacity(10) clears full and remaining becomes 5.

Edge cases to pin down in tests: capacity exactly equal to the count, not one past it, triggers full. Capacity 1 is full after a single counted operation. Setting capacity 0 after the buffer became full clears the flag. reset and wipe both clear full, steps and capacity, so a previously full buffer answers false with remaining equal to -1. pin followed by unpin still adds two steps. The saturation case should also have a test: it needs a way to reach Integer.MAX_VALUE counted calls, which is impractical by loop. I would probably cover it by reasoning plus a focused test that fakes the count through reflection, if the project's tests already do that sort of thing. That still has to be checked.

The constructor and all exercise methods remain exactly as they are. They never call any of the counting methods, so a freshly constructed Buffer still has steps 0, capacity 0, full false. By the new rule it reports not full and remaining -1, which is consistent with "no limit set yet".

@@ -3,8 +3,9 @@
  * Each exercise method builds a fresh record, passes literal values to its setters and calls its
  * lifecycle methods in a set order. It then lets the record go out of scope. The constructor runs
  * the whole script before the object is returned. The remaining methods store values, count
- * operations in steps, and clear everything in reset or wipe, and none of the exercise methods
- * reads or writes those fields.
+ * operations in steps, mark the buffer full once the count reaches a positive capacity, and
+ * clear everything in reset or wipe, and none of the exercise methods reads or writes those
+ * fields.
  */
 package app.fuzz.model.records;
 
@@ -22,8 +23,11 @@
 public class Buffer {
 
     /**
-     * Plain storage: each of these fields is written only by its own setter and cleared by reset
-     * or wipe, and no method in this class reads any of them back.
+     * Plain storage apart from capacity: each of the fields up to trailer is written only by its
+     * own setter and cleared by reset or wipe, and no method in this class reads them back.
+     * Capacity is also read to decide fullness: a positive value is the number of counted
+     * operations the buffer accepts before it reports full, and zero or a negative value means
+     * no limit.
      */
     private int capacity;
     private int mark;
@@ -38,11 +42,16 @@
     private String charset;
     private String header;
     private String trailer;
+    /**
+     * Set when steps reaches a positive capacity, either through a counting call or by lowering
+     * the capacity; cleared by raising the capacity above steps, by a zero or negative capacity,
+     * and by reset or wipe.
+     */
     private boolean full;
     /**
      * Counts calls to head, seal, trim, view, copyOut, pin, unpin, tailIndex and checksum since
-     * the last reset or wipe. Being an int, it wraps to a negative value after Integer.MAX_VALUE
-     * increments.
+     * the last reset or wipe. It stops at Integer.MAX_VALUE rather than wrapping to a negative
+     * value.
      */
     private int steps;
 
@@ -284,17 +293,22 @@
     }
 
     /**
-     * Stores the value unchecked, so zero or negative capacities are kept as given.
+     * Stores the value unchecked, so zero or negative capacities are kept as given and mean the
+     * buffer has no limit. The full flag is worked out again against the current step count, so
+     * lowering the capacity to or below steps makes the buffer full at once, and raising it above
+     * steps, or making it zero or negative, clears the flag.
      */
     public void setCapacity(int capacity) {
         this.capacity = capacity;
-    }
-
-    /**
-     * Only increments steps. For example, head, seal and trim after a reset leave steps at 3.
+        full = reachesCapacity();
+    }
+
+    /**
+     * Counts one operation and updates full. For example, head, seal and trim after a reset leave
+     * steps at 3, and with a capacity of 3 the buffer then reports full.
      */
     public void head() {
-        steps++;
+        countStep();
     }
 
     public void setMark(int mark) {
@@ -302,14 +316,15 @@
     }
 
     public void seal() {
-        steps++;
-    }
-
-    /**
-     * Only increments steps and leaves capacity and every other field unchanged.
+        countStep();
+    }
+
+    /**
+     * Counts one operation and leaves capacity and every stored value unchanged; only steps and
+     * full can move.
      */
     public void trim() {
-        steps++;
+        countStep();
     }
 
     public void setAnchor(int anchor) {
@@ -317,7 +332,7 @@
     }
 
     public void view() {
-        steps++;
+        countStep();
     }
 
     public void setStride(int stride) {
@@ -325,10 +340,11 @@
     }
 
     /**
-     * Copies nothing; the only effect is one more step.
+     * Copies nothing; the only effect is one more step and, once the capacity is reached, the
+     * full flag.
      */
     public void copyOut() {
-        steps++;
+        countStep();
     }
 
     public void setFixed(boolean fixed) {
@@ -336,15 +352,33 @@
     }
 
     /**
-     * Only increments steps. A following unpin adds another step rather than undoing this one, so
-     * pin then unpin leaves steps two higher.
+     * Counts one operation. A following unpin counts another rather than undoing this one, so pin
+     * then unpin leaves steps two higher.
      */
     public void pin() {
-        steps++;
+        countStep();
     }
 
     public void unpin() {
-        steps++;
+        countStep();
+    }
+
+    /**
+     * Shared by every counting operation. The count stops at Integer.MAX_VALUE instead of
+     * wrapping, so a full buffer never turns back to not full because the counter overflowed.
+     */
+    private void countStep() {
+        if (steps < Integer.MAX_VALUE) {
+            steps++;
+        }
+        full = reachesCapacity();
+    }
+
+    /**
+     * True when a positive capacity is set and steps has reached it.
+     */
+    private boolean reachesCapacity() {
+        return capacity > 0 && steps >= capacity;
     }
 
     public void setGrow(boolean grow) {
@@ -376,10 +410,10 @@
     }
 
     /**
-     * Returns void and only increments steps, so no index is produced.
+     * Returns void and only counts one operation, so no index is produced; full may be set.
      */
     public void tailIndex() {
-        steps++;
+        countStep();
     }
 
     public void setOrigin(long origin) {
@@ -387,10 +421,10 @@
     }
 
     /**
-     * Computes nothing over the stored fields and only adds one to steps.
+     * Computes nothing over the stored fields and only counts one operation, which may set full.
      */
     public void checksum() {
-        steps++;
+        countStep();
     }
 
     /**
@@ -406,14 +440,41 @@
     }
 
     /**
-     * Returns the flag, which starts false by Java default and is set to false again by reset and
-     * wipe.
+     * Returns true once a positive capacity is set and steps has reached it. The flag starts false
+     * by Java default, is set to false again by reset and wipe, and stays false while capacity is
+     * zero or negative.
      */
     public boolean isFull() {
         return full;
     }
 
     /**
+     * Returns the capacity as last set, including zero or negative values that mean no limit.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Returns the number of counted operations since the last reset or wipe, never more than
+     * Integer.MAX_VALUE.
+     */
+    public int getSteps() {
+        return steps;
+    }
+
+    /**
+     * Returns how many more counted operations fit before the buffer is full: zero once it is
+     * full, and -1 when capacity is zero or negative and there is no limit.
+     */
+    public int remaining() {
+        if (capacity <= 0) {
+            return -1;
+        }
+        return Math.max(0, capacity - steps);
+    }
+
+    /**
      * Stores the reference unchanged, and a null trailer is accepted.
      */
     public void setTrailer(String trailer) {
